A menu row in MoreRowComponent is always fully active. A screen that offers something the user cannot use right now must either hide the row or let the tap through to an action that cannot succeed. Let callers mark a single row as unavailable through customData, using a DISABLED key set to true, with an optional DISABLED_SUBTITLE text that explains why. Such a row should stay visible, look clearly dimmed, and ignore both taps and long presses. A row that is bound again as available must look and behave normally. Rows that do not use these keys must stay as they are.

A row built by this component has no notion of being unavailable. The options in CustomDataKey are TITLE_COLOR, SHOW_RIGHT_ARROW and SHOW_RIGHT_LINK_ICON, and all three only concern appearance. Once bind has stored the ComponentWrapper in the root view's tag, a tap hands that wrapper with model.action to the delegate, and a long press sends a second wrapper with longClickAction. Neither handler asks whether the row may be used.

A caller can only approximate this today. It can leave the row out, which makes the menu change shape, or it can pass a harmless action, which leaves a row that looks active and does nothing. In both cases the user gets no explanation. The component already owns the row's look and its touch handling, so it is the right place for an unavailable state that covers both.

I put the option in customData, because that is how a caller already configures a row. The profile tab, for instance, passes SHOW_RIGHT_ARROW with true. Adding DISABLED and DISABLED_SUBTITLE after the existing enum constants leaves the names and ordinals of the current ones alone, and it needs no change to ComponentModel or to the constructor that ComponentFactory calls.

The meaning of the stored value needs a decision. For the two icon keys, bind only checks presence, so even false shows the icon. That rule would be a trap for DISABLED, because a caller will naturally write a computed Boolean such as "not connected" into it. I therefore compare the value with true. A missing key, false, or anything that is not a Boolean leaves the row enabled. The difference from the icon keys is worth stating on the constant itself.

DISABLED_SUBTITLE only takes effect while the row is disabled. A caller can then supply the explanation once and change nothing but DISABLED as conditions change. If the row is disabled without that text, the subtitle remains model.subtitle. The value is cast to String, so a wrong type fails during bind instead of showing something odd. The text goes through the same TextProps call as the normal subtitle, with the same color and dimension.

For touch, setting isEnabled to false on the root view does most of the work: Android does not turn touches on a disabled view into clicks or long clicks, and accessibility services can report the view as disabled. The listeners can stay attached. That is simpler than removing them, because setOnClickListener makes a view clickable even when it is given null, so clearing the listeners would still need more state to be managed.

The enabled flag is not a complete barrier, though, because performClick can still invoke a listener on a disabled view. I want onClick and onLongClick to check the model as well. In onClick the check has to come before the selectedIconId branch, otherwise a blocked tap could still swap the icon. In onLongClick the blocked case returns true, so the long press counts as handled, exactly as a successful one does.

For the look, disabling the root does not by itself change its children, since a ViewGroup does not pass its enabled state down. I could set alpha on the root, but the root is the parent group handed to View.inflate, and it is probably also the item view of a list. List item animations commonly write the alpha of that view, so they could wipe out the dimming. Dimming the icon, title, subtitle and right icon separately avoids this conflict and leaves the row background alone.

Binding the same component repeatedly is the main risk. Simply writing 1.0 for enabled rows would overwrite an alpha that the layout or the icon styling may have chosen. Simply multiplying by 0.4 on each bind would fade a disabled row further every time. So I remember each view's alpha just before dimming it, and restore those values at the start of the next bind. The map is empty for a row that was never disabled, so nothing is written to its alpha at all.

Take a row with subtitle "Manage your plan", DISABLED set to true and DISABLED_SUBTITLE set to "Needs a connection", where every content view starts at alpha 1.0. Under the present lines those entries have no meaning: the subtitle reads "Manage your plan", the alpha stays 1.0, and a tap reaches the delegate with model.action. Under the new lines the subtitle reads "Needs a connection", the four views have alpha 0.4, the root is disabled, and neither a tap nor a long press reaches the delegate.

Now bind the same component again with the same data. The restore step puts the views back to 1.0 and the dimming takes them to 0.4, not to 0.16. If the following bind carries DISABLED as false, the views return to 1.0, the root is enabled, and the subtitle is "Manage your plan" again, even though DISABLED_SUBTITLE is still present in customData. The tag then holds the wrapper of the latest model, and taps work as before.

There is one timing limit. The handlers read the model when they run, while the appearance and the enabled flag are set in bind. If a caller changes DISABLED on a model that is already bound, a change to true blocks actions at once but dims nothing until the next bind, and a change to false has no effect on touch until then. The caller therefore has to have the row bound again, probably through model.invalidate(), which is worth confirming where these keys are first used.

For existing callers the only new write to a view is that bind sets the root's isEnabled to true when the row is not disabled. That is already the default for a view, so it matters only if some code disables the container itself, which I consider unlikely but still want to check. The arrow and link icon rules stay the same; on a disabled row the icon is merely dimmed with the rest. I also want to check that applyTextProps shows a subtitle when model.subtitle is empty but the replacement text is not.

Tests should pin down the disabled bind first: the replacement subtitle, alpha 0.4 on the content views, and no delegate call from performClick or performLongClick. A second test should bind disabled twice and then enabled, checking 0.4 and then the starting alpha. A third should store false and expect a fully active row. A last one should start a content view at an alpha other than 1.0, such as 0.5, and expect 0.2 while disabled and 0.5 afterwards.

@@ -4,7 +4,8 @@
  * inflated row from a ComponentModel and stores a ComponentWrapper holding that model and its
  * action in the root view's tag. onClick and onLongClick read that tag back, so bind must run
  * before the row can react to touch. Per-row options arrive through model.customData, keyed by the
- * toString() of CustomDataKey values.
+ * toString() of CustomDataKey values. A row that these options mark as disabled stays visible but
+ * dimmed, and its taps and long presses do not reach the delegate.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components
 
@@ -42,13 +43,38 @@
     private val componentIdentifier = ComponentIdentifier.MoreRow
 
     /**
+     * The alpha each content view had before bind dimmed it for a disabled row. It is empty while
+     * the row is enabled, so a row that is never disabled keeps the alpha it already has.
+     */
+    private val alphaBeforeDimming = HashMap<View, Float>()
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of the content views of a disabled row.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * For the two icon keys bind only checks that the key is present, so any stored value, even
      * false, shows the icon.
      */
     enum class  CustomDataKey {
         TITLE_COLOR,
         SHOW_RIGHT_ARROW,
-        SHOW_RIGHT_LINK_ICON
+        SHOW_RIGHT_LINK_ICON,
+
+        /**
+         * A Boolean. Only a stored true disables the row; unlike with the icon keys, false leaves
+         * it enabled.
+         */
+        DISABLED,
+
+        /**
+         * A String shown instead of model.subtitle while the row is disabled, for example the
+         * reason why it cannot be used. It is ignored on an enabled row.
+         */
+        DISABLED_SUBTITLE
     }
 
     override fun bind(model: ComponentModel?) {
@@ -57,6 +83,11 @@
         val titleView: TextView = getView().findViewById(R.id.view_component_more_row_textview_title)
         val subtitleView: TextView = getView().findViewById(R.id.view_component_more_row_textview_subtitle)
         val rightIconView: ImageView = getView().findViewById(R.id.view_component_more_row_imageview_right_icon)
+
+        val disabled = isDisabled(model)
+        // An earlier bind may have dimmed the views. Undo that before anything is styled, so that
+        // binding a disabled row twice does not dim it twice.
+        restoreContentAlpha()
 
         // The same Positive_clickable list is the ripple color here and the default title color
         // below.
@@ -87,7 +118,13 @@
         }
         applyTextProps(titleView, titleTextProps)
 
-        applyTextProps(subtitleView, TextProps(model.subtitle, ResourceIds.color_menu_subtitle, R.dimen.font_more_row_subtitle))
+        val subtitle = if (disabled && model.customData.containsKey(CustomDataKey.DISABLED_SUBTITLE.toString())) {
+            // The value must be a String; any other type makes this cast throw ClassCastException.
+            model.customData[CustomDataKey.DISABLED_SUBTITLE.toString()] as String
+        } else {
+            model.subtitle
+        }
+        applyTextProps(subtitleView, TextProps(subtitle, ResourceIds.color_menu_subtitle, R.dimen.font_more_row_subtitle))
         // This wrapper carries model.action and is the one onClick hands to the delegate.
         val wrapper = ComponentWrapper(this, model, model.action)
         getView().tag = wrapper
@@ -104,6 +141,36 @@
         } else {
             rightIconView.visibility = View.GONE
         }
+
+        // A disabled root view ignores touches but does not change how its children look, so the
+        // content views are dimmed separately. The alpha of the root itself is left alone, because
+        // list item animations may write to it.
+        getView().isEnabled = !disabled
+        if (disabled) {
+            dimContent(iconView, titleView, subtitleView, rightIconView)
+        }
+    }
+
+    private fun isDisabled(model: ComponentModel): Boolean {
+        return model.customData[CustomDataKey.DISABLED.toString()] == true
+    }
+
+    /**
+     * Remembers the current alpha of each view and then dims it. restoreContentAlpha must run
+     * before the next call, otherwise the dimmed alpha would be remembered.
+     */
+    private fun dimContent(vararg contentViews: View) {
+        for (contentView in contentViews) {
+            alphaBeforeDimming[contentView] = contentView.alpha
+            contentView.alpha = contentView.alpha * DISABLED_ALPHA
+        }
+    }
+
+    private fun restoreContentAlpha() {
+        for ((contentView, alpha) in alphaBeforeDimming) {
+            contentView.alpha = alpha
+        }
+        alphaBeforeDimming.clear()
     }
 
     override fun getView(): View {
@@ -116,6 +183,9 @@
     override fun onClick(view: View) {
         val tag = view.getTag()
         val wrapper = tag as ComponentWrapper
+        // A disabled view ignores touches, but performClick can still call this listener. Return
+        // before the icon swap, so a blocked tap leaves the row unchanged.
+        if (isDisabled(wrapper.model)) return
         // selectedIconId is a drawable resource id set directly, unlike model.iconResId, which goes
         // through ThemedDrawableResolver.
         if(wrapper.model.selectedIconId >= 0) {
@@ -131,6 +201,8 @@
     override fun onLongClick(view: View): Boolean {
         val tag = view.getTag()
         val wrapper = tag as ComponentWrapper
+        // As in onClick, a disabled row sends nothing; the long press still counts as handled.
+        if (isDisabled(wrapper.model)) return true
         // A separate wrapper carries longClickAction; the tag keeps the click action.
         delegate.recyclerViewItemAction(ComponentWrapper(this, wrapper.model, wrapper.model.longClickAction))
         // Returning true consumes the long press, so Android does not also deliver a click.
